A ping request always asks the server to watch every mailbox that has a server id. Exchange servers may cap how many folders one ping can cover, and an account with many folders has no way to stay under such a cap. Let whoever prepares a ping optionally state the largest number of folders to watch. The mailboxes that come first in the given collection should win, and the caller must be able to find out which folders were left out, so they can be synced another way. A limit below one should be refused. Pings prepared without a limit must behave exactly as today.

PingParams walks the mailbox collection and puts every mailbox with a non-empty server id into folderTypes. Nothing bounds that map, and the header comment says getRequestBody writes one entry per folder, so the request grows with the account. The only values a caller can pass are the collection and the heartbeat.

That matters because an ActiveSync server may limit the number of folders in a ping and refuse a request that goes over. A refused ping means no push for any folder, including the important ones. A caller could trim the collection itself, but it would have to repeat the rules that live in this loop: mailboxes without a server id do not count, and two mailboxes with the same id count once. Counting raw mailboxes outside would cut too early whenever either case occurs, so the limit belongs where the map is filled.

I add a three-argument constructor that takes maxFolders, and the existing two-argument one delegates to it with NO_FOLDER_LIMIT, which is Integer.MAX_VALUE. The ping job builds its params from mailboxes and a heartbeat, and that call keeps compiling and keeps its result, since a map of folders never gets near that bound. I make the constant public so that a caller holding the limit in a variable can say "none" without choosing a magic number of its own.

The next question is which folders survive. Cutting the finished map would be simpler to write, but folderTypes is a HashMap, so its order is undefined and the survivors would be arbitrary; the inbox could vanish while an archive folder stays. Deciding inside the loop uses the order of the collection, which the caller controls. I considered ranking by mailbox type instead, but that would build a policy about importance into a request class, and callers probably know better which folders their user cares about. Because the choice is made while reading, the map itself can remain a HashMap.

Dropping folders silently would trade a visible failure for a hidden one: a folder simply stops receiving push and nobody can tell. So PingParams also gets skippedFolderIds, a set of the server ids that did not fit. A LinkedHashSet keeps them in the order they are met and stores an id once even if several mailboxes carry it. It is a public final field, like folderTypes and heartbeatSeconds beside it, and it is empty whenever everything fits, so an emptiness check tells the caller whether the ping covers all it was given.

Take four mailboxes with the ids "1", "2", "3" and "4" and a heartbeat of 480. Under the present lines folderTypes holds all four and there is no way to ask for fewer. With a limit of 2 the new loop puts "1" and "2" into folderTypes, and "3" and "4" land in skippedFolderIds. With the two-argument constructor the same input still gives all four and an empty skipped set.

Shared ids need care. The existing comment promises that the later mailbox's type replaces the earlier one, and a plain size check would break that once the map is full. Take the ids "1", "2" and "1" again with a different type, and a limit of 2. At the third mailbox the size is already 2, so checking the size alone would report "1" as skipped although it is being watched, and would keep the old type. Testing containsKey first lets the put through: the map stays at two entries, "1" gets its later type, and nothing is skipped. The reverse mix-up cannot occur, because a full map never shrinks, so an id that has been skipped is never watched later in the same loop.

A limit of zero or less makes no sense. Zero would leave the map empty, and the command would then complain that there is no mailbox to ping, which points at the wrong cause. I therefore reject anything below 1 at the top of the new constructor with InvalidParameterException, the type this file already imports, and a message that names the limit. Since the limit is at least 1, it can never empty a map that would otherwise have had an entry.

The header comment needs mending, because it says each mailbox with a server id ends up in the map, which no longer holds once a limit is given. I say there that the first folders are kept and where the others are listed. The Javadoc on the two-argument constructor stays true as it stands. I leave the choice of an actual number to callers, because the right value depends on the server and any default here would change existing pings.

Tests should pin down the four-mailbox case with a limit of 2, including the order of the skipped ids, and the shared-id case at a full map. They should also check that a mailbox with an empty server id neither uses up a slot nor appears as skipped, that a limit equal to the number of distinct ids skips nothing, that 0 and -1 throw, and that the two-argument constructor still keeps every folder.

@@ -1,7 +1,9 @@
 /*
  * Builds a Ping request that asks the server to watch a set of folders for one heartbeat period.
- * PingParams maps each mailbox with a non-empty server id to its type, and the constructor rejects
- * a null or empty map. getRequestBody writes the heartbeat, then one entry per folder, with each
+ * PingParams maps each mailbox with a non-empty server id to its type. It can be given a limit on
+ * the number of folders; it then keeps the ones that come first and lists the ids left out in
+ * skippedFolderIds. The PingCommand constructor rejects a null or empty map.
+ * getRequestBody writes the heartbeat, then one entry per folder, with each
  * type turned into a class name through Tags.getFolderClass. The socket timeout comes from the
  * same heartbeat value.
  */
@@ -18,7 +20,9 @@
 import java.security.InvalidParameterException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class PingCommand extends EasCommand {
@@ -81,6 +85,17 @@
     }
 
     public static class PingParams {
+        /**
+         * Pass as the folder limit to watch every mailbox that has a server id.
+         */
+        public static final int NO_FOLDER_LIMIT = Integer.MAX_VALUE;
+
+        /**
+         * Server ids that did not fit under the folder limit, in the order they were met. The
+         * ping does not watch them, so the caller has to sync them some other way. Empty when
+         * every folder fits.
+         */
+        public final Set<String> skippedFolderIds = new LinkedHashSet<String>();
         public final Map<String, Integer> folderTypes;
         public final long heartbeatSeconds;
 
@@ -89,12 +104,35 @@
          * mailboxes share a server id, the later one's type replaces the earlier.
          */
         public PingParams(Collection<MailboxData> mailboxes, long heartbeatInSeconds) {
+            this(mailboxes, heartbeatInSeconds, NO_FOLDER_LIMIT);
+        }
+
+        /**
+         * Watches at most maxFolders distinct server ids. The collection's order decides which
+         * ones are kept, so the most important mailboxes should come first; the rest end up in
+         * skippedFolderIds. Mailboxes without a server id do not count towards the limit.
+         *
+         * @throws InvalidParameterException if maxFolders is less than 1
+         */
+        public PingParams(Collection<MailboxData> mailboxes, long heartbeatInSeconds,
+                int maxFolders) {
+            if (maxFolders < 1) {
+                throw new InvalidParameterException("folder limit must be at least 1");
+            }
+
             heartbeatSeconds = heartbeatInSeconds;
 
             folderTypes = new HashMap<String, Integer>();
             for (MailboxData i : mailboxes) {
                 if (!TextUtils.isEmpty(i.getServerId())) {
-                    folderTypes.put(i.getServerId(), i.getType());
+                    // An id that is already watched takes no extra slot, so its type can still
+                    // be replaced when the limit has been reached.
+                    if (folderTypes.containsKey(i.getServerId())
+                            || folderTypes.size() < maxFolders) {
+                        folderTypes.put(i.getServerId(), i.getType());
+                    } else {
+                        skippedFolderIds.add(i.getServerId());
+                    }
                 }
             }
         }
